On the artist screen, the follow button's label is also the record of whether the artist is followed: a tap compares the displayed text with the followed string to choose between adding and deleting the follow. The label and background pairs are also written out separately in three places, so changing the wording or look means keeping them all in step. Please make the follow state explicit and independent of the displayed text, with the button's two appearances described once. Labels, backgrounds, toasts, follow requests and the login redirect should stay as they are.

The follow button, `moreTextView`, does two jobs today. It shows the user whether the artist is followed, and it is also the only place where that fact is stored. The click handler finds out what to do by comparing `binding.moreTextView.text` with `getString(R.string.followed_artist)`. If they are equal it deletes the follow, and otherwise it adds one. The existing comment admits the cost: the text set in the handler and in the status observer must stay equal to the `followed_artist` string.

That makes display text part of the control flow. Suppose someone decorates the label, for example by adding a follower count after the word. The comparison then never matches, and every tap on a followed artist sends another add request instead of a delete. Nothing in the compiler would object, because the dependency exists only in a comment.

The second weakness is repetition. The followed appearance, which is `R.string.followed_artist` with `user_img_more_selected_bt_bg`, is written once in the status observer and again in the add branch. The unfollowed appearance, `R.string.follow_artist` with `user_img_more_bt_bg`, is in the delete branch. Each pair has to be kept consistent by hand, and the two halves of the handler are mirror images that differ only in which pair, which request and which toast they use.

I want a Boolean field, `isFollowed`, to hold the state, and one function, `showFollowed`, to write both the field and the button. Because that function is the only place that assigns the field after its initial value, the field and the appearance cannot drift apart. The status observer calls it with `true`, and a tap calls it with the negated current value.

Moving only the two appearances into a helper and leaving the text comparison alone would be a smaller step, but it would keep the more fragile half of the problem. Going the other way, I could put the state into `UserViewModel` so that it outlives the activity. That would change what a recreated screen starts from, and it would spread the work into another class. A private field lives exactly as long as the activity, which matches a label that is set from code and queried again on each start.

The initial value has to be `false`. Before any status result arrives, the button shows its default label from the layout, and the present comparison treats any text other than `followed_artist` as not followed. The default label is probably `follow_artist`, which is worth checking in the layout, because the field would disagree with the screen if the layout started with the followed text. I also keep the rule that only a `true` status result touches the button. Calling `showFollowed(it)` for every result would look tidier, but a `false` result arriving after a quick tap on follow would then undo what the user sees.

Take an artist the user already follows. The status observer receives `true`, so under the present lines the label becomes `followed_artist`. A tap finds the texts equal, switches the label to `follow_artist` with `user_img_more_bt_bg`, calls `deleteUserFollow` and shows the `cancel_follow_artist` toast. Under the new lines the observer sets `isFollowed` to `true`, the tap computes `follow` as `false`, and `showFollowed(false)` produces the same label and background. The same delete request and the same toast follow.

Now take an artist who is not followed. The status result is `false` and nothing changes, so `isFollowed` is still `false`. The tap computes `follow` as `true`, shows `followed_artist` with `user_img_more_selected_bt_bg`, calls `addUserFollow` and shows the `followed_artist` toast, just as the present else branch does. One input does behave differently: if a translation gave both strings the same text, the present comparison would match even before the first tap and every tap would delete, whereas the field would still alternate properly. I consider that a gain and not something to preserve.

The order inside a tap matters and I keep it. The button flips first, then the request goes out, then the toast appears, so the screen still answers the tap at once without waiting for the result. The `artist.type!!` assertion also stays in the request call, after the button has changed. A failed request still leaves the button in its new state. Rolling back on failure may be worth having, but it would be a visible change of behaviour and belongs in separate work.

The observers on the two requests have empty success and failure branches, so the branches themselves can go. The `observe` calls cannot. The returned `LiveData` probably does its work only while something is observing it, and dropping the call could mean that the request is never sent. I therefore keep an empty observer in each branch, with a comment explaining why. I also leave the two `observe` calls separate instead of choosing the `LiveData` first and observing it once, since that would rely on both methods having compatible return types, and it saves almost nothing.

The login check remains in the click listener, and only its logged-in branch becomes a call to `toggleFollow`. A tap without a user still opens login and changes neither the button nor the field. The comment at the top of the file says that the label doubles as the state, which would become false, so it needs to describe the field instead. The artist list and photo detail screens open this activity through an ordinary intent, and since everything I add is private, nothing changes for them.

A test should pin the tap sequence with a logged-in user. Starting from a `true` status, the first tap must call `deleteUserFollow` and the second `addUserFollow`, with the label and background matching after each. Starting from a `false` status, the order is reversed. It is also worth covering a tap made before the status result arrives, which must add the follow, and a tap while logged out, which must leave the button alone and send no request.

@@ -2,8 +2,8 @@
  * Shows an artist's profile screen. It reads the Artist from the intent, asks ArtistViewModel for
  * the artist's detail and two image listings, and builds the header, tabs and pager only when the
  * detail arrives. Follow status comes from UserViewModel and is queried only while a user is
- * logged in. The follow button's label text doubles as the follow state that its click handler
- * reads. A private FragmentPagerAdapter picks the tabs from the artist type and records each
+ * logged in. The activity keeps the follow state in a field, and the follow button only displays
+ * it. A private FragmentPagerAdapter picks the tabs from the artist type and records each
  * page's fragment tag, so that reselecting a tab can scroll that page back to the top.
  */
 package com.dornetec.resplash.ui.artist
@@ -54,6 +54,12 @@
     private lateinit var fragmentPagerAdapter: UserFragmentPagerAdapter
     private lateinit var artist: Artist
 
+    /**
+     * Whether the follow button currently shows the artist as followed. Change it only through
+     * showFollowed, which keeps the button in step.
+     */
+    private var isFollowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an Artist under EXTRA_ARTIST the !! throws, so callers must always supply one.
@@ -76,47 +82,14 @@
                     // Only a true result changes the button, so false leaves the default label and
                     // background from the layout.
                     if(it){
-                        binding.moreTextView.text=getString(R.string.followed_artist)
-                        binding.moreTextView.background=getDrawable(R.drawable.user_img_more_selected_bt_bg)
+                        showFollowed(true)
                     }
                 }
             }
         }
         binding.moreTextView.setOnClickListener {
             if(ResplashApplication.userInfoLiveData.value!=null){
-                // The current label is how the handler tells whether the artist is followed, so
-                // the text set here and in the status observer must stay equal to the
-                // followed_artist string.
-                if(binding.moreTextView.text==getString(R.string.followed_artist)){
-                    //删除
-                    binding.moreTextView.text=getString(R.string.follow_artist)
-                    binding.moreTextView.background=getDrawable(R.drawable.user_img_more_bt_bg)
-                    // The label and background flip before the delete result is observed, so the
-                    // screen reflects the tap at once, and both result branches are empty.
-                    userViewModel.deleteUserFollow(artist.pix_id.toString(),artist.type!!).observe(this){
-                        if(it){
-                            //成功
-                        }else{
-                            //失败
-                        }
-                    }
-                    toast(R.string.cancel_follow_artist)
-                }
-                else{
-                    //添加
-                    binding.moreTextView.text=getString(R.string.followed_artist)
-                    binding.moreTextView.background=getDrawable(R.drawable.user_img_more_selected_bt_bg)
-                    // As with deletion, the button already shows the followed state before this
-                    // request's result arrives.
-                    userViewModel.addUserFollow(artist.pix_id.toString(),artist.type!!).observe(this){
-                        if(it){
-                            //成功
-                        }else{
-                            //失败
-                        }
-                    }
-                    toast(R.string.followed_artist)
-                }
+                toggleFollow()
             }else{
                 // A tap without a logged-in user opens login and changes nothing on the button.
                 startLoginActivity()
@@ -126,6 +99,35 @@
         if(TTAdSdk.isInitSuccess()){
             TTADUtils.loadDetailAD(this,"artist")
         }
+    }
+
+    /**
+     * Records the follow state and gives the button the matching label and background.
+     */
+    private fun showFollowed(followed: Boolean) {
+        isFollowed = followed
+        binding.moreTextView.text = getString(
+            if (followed) R.string.followed_artist else R.string.follow_artist
+        )
+        binding.moreTextView.background = getDrawable(
+            if (followed) R.drawable.user_img_more_selected_bt_bg else R.drawable.user_img_more_bt_bg
+        )
+    }
+
+    /**
+     * Switches between followed and not followed. The button flips before the request's result
+     * arrives, so the screen reflects the tap at once.
+     */
+    private fun toggleFollow() {
+        val follow = !isFollowed
+        showFollowed(follow)
+        // The results are not used, but the returned LiveData still has to be observed.
+        if (follow) {
+            userViewModel.addUserFollow(artist.pix_id.toString(), artist.type!!).observe(this) { }
+        } else {
+            userViewModel.deleteUserFollow(artist.pix_id.toString(), artist.type!!).observe(this) { }
+        }
+        toast(if (follow) R.string.followed_artist else R.string.cancel_follow_artist)
     }
 
     private fun setup(artistDetail: ArtistDetail) {
